`OverrideButtonSize` accepts a value for every dimension of a button, but only `paddingStart`, `paddingEnd` and `lineSize` have any effect. A top or bottom padding, icon size, spacing, corner radius or minimum width passed to it is silently dropped, so a variant that needs one of these cannot be expressed. Every value given to an override should take effect, and anything left out should still come from `ref`. The "ghost", "overlayPrimary" and "overlaySecondary" variants, now spelled out separately for Large, Medium and Small, should be defined once, with unchanged keys and resulting sizes.

`OverrideButtonSize` takes a `ref` size plus a list of nullable `Dp` parameters, and the natural reading is that null means "keep what `ref` has" and anything else means "use this". The arguments it passes to the `ButtonSize` constructor only honour that for three of them. `borderWidth` checks `lineSize`, and `paddingStart` and `paddingEnd` check their own parameters. The other six, `space`, `cornerRadius`, `minWidth`, `iconSize`, `paddingBottom` and `paddingTop`, are read straight from `ref`, whatever the caller supplied.

The comment above the class admits this by saying that only those three replace the values taken from `ref`. That makes it a known limitation, but a poor one to leave in place, because the constructor still offers the ignored parameters. A call that passes `cornerRadius` compiles, gives no warning at the call site, and produces a button with the wrong corners. The person writing it has to read the superclass arguments to find out why.

A concrete case shows the difference. Take `OverrideButtonSize(ref = Medium, cornerRadius = CommonGeometry.BorderRadius.m)`. Medium's own radius is `BorderRadius.l`, as the comment beside `borderWidth` states. Today the result has `cornerRadius` equal to `BorderRadius.l`, because the argument is never looked at. With each parameter resolved against `ref`, the result is `BorderRadius.m`, and the padding, icon size and border stay at Medium's values because nothing was given for them.

The existing variants must not move. Medium's "ghost" passes `Spacing.xs4` for both `paddingEnd` and `paddingStart`, so its horizontal padding goes from `Spacing.xl` to `Spacing.xs4` today and does the same afterwards. Small's "overlayPrimary" passes `BorderWidth.xs` as `lineSize`, so its border still goes from `BorderWidth.s` to `BorderWidth.xs`. None of the three variants passes any of the six ignored parameters, so honouring them cannot change what these maps hold.

One alternative is to delete the six unused parameters, which would make the signature honest. I prefer to make them work. Removing them would break any code that already names them, and it would give up the more useful half of the class: a compact variant that needs less vertical padding or a smaller icon is an ordinary thing to want from a type that describes button geometry.

For the resolution itself I use the elvis operator on each line, for example `iconSize = iconSize ?: ref.iconSize`. The present `if (x == null) ... else ...` form does the same job, but repeated for nine dimensions it would take dozens of lines in which one wrong name is easy to miss. With one line per dimension, all nine follow the same visible rule, and a dimension that ignores its parameter would stand out at once.

On the right-hand side of those arguments, the bare name refers to the constructor parameter of `OverrideButtonSize`, not to the inherited property. The present code already relies on this for `paddingStart` and `paddingEnd`. The one dimension whose parameter has a different name is the border: the parameter is `lineSize` and the property is `borderWidth`. I keep that name, since renaming it would break callers that use named arguments, and I say in a comment that the two correspond.

The second half of the work is the maps. Large, Medium and Small each spell out the same three entries with the same tokens, and the only thing that differs is `ref`. Once an override can change any dimension, adjusting a variant becomes more likely, and three copies mean three chances to update only two of them. The variants describe what a style does to a size, so the right place for them is `ButtonSize` itself, with the size being adjusted as the input.

I put that in a protected function, `buildOverrideStyles()`, which passes `this` as `ref`. A top-level function taking a `ButtonSize` would also work, but a caller could then hand it the wrong size, for instance Large from inside Medium. Using `this` rules that mistake out. The function is protected because only the sizes need it, and code outside should keep reading the `overrideStyles` property.

I considered going further and moving the `overrideStyles` property into the base class. That would affect `OverrideButtonSize`, which keeps the null default today, and would suggest that a variant has variants of its own. It could also loosen the non-null map type that each of the three sizes declares, which a caller may depend on. Keeping the three property declarations and sharing only their content avoids both problems.

The maps stay lazy, but the reason given for it needs rewriting. Today the entries name the singleton, as in `ref = Large`, and the comment explains that reading `Large` while it is still being constructed would find it unassigned. With `this` the entries no longer go through the singleton reference, so that explanation would be out of date. Building the map on first read is still worthwhile, because a size whose variants are never looked up creates no extra objects. The part of the comment about unknown names giving null remains true and stays.

Null is the only signal for "not given". An explicit `0.dp` is a real value and is applied, which is what someone asking for no vertical padding expects. Each dimension is also resolved separately, so passing only `paddingTop` leaves `paddingBottom` at the `ref` value, as already happens with start and end. If `ref` is itself an override, its properties are already resolved, so a second override on top of it builds on the first one.

For callers, the constructor signature, the map keys, their order and the property types stay as they are. Screens pick sizes such as `ButtonSize.Small` and `ButtonSize.Medium` directly, and the button defaults call `textStyle()` on the size they receive, so none of that needs adapting. The only visible difference is for code that already passes one of the ignored parameters, which would begin to see its value applied. That is the point of the work, but it is still worth searching the program for such calls, since a value that never had any effect may never have been checked on screen.

Tests should pin the rule for every dimension. One case builds an override of Medium with nine distinct explicit `Dp` values and checks each property, which also catches two names being swapped; explicit values are safer than tokens here, since two tokens could share a value. Another case passes nothing but `ref` and expects all nine values from it. A third checks, for each of the three sizes, that the map has exactly the three keys, that every entry's `ref` is the size that owns the map, that "ghost" differs only in horizontal padding, and that both overlay entries differ only in border width.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed geometry of three button sizes as singletons whose padding, icon size,
  * spacing, corner radius, border width and minimum width come from CommonGeometry tokens. Each of
- * the three also holds a lazily built map from a style name to an OverrideButtonSize. An override
- * copies its ref size and swaps in narrower horizontal padding for "ghost" or a thinner border for
- * the two overlay styles. Text style is resolved during composition from LocalAppTypography, and
+ * the three also holds a lazily built map from a style name to an OverrideButtonSize, and all
+ * three maps come from one shared definition. An override takes each dimension it is given and
+ * copies the rest from its ref size: "ghost" gives narrower horizontal padding, the two overlay
+ * styles a thinner border. Text style is resolved during composition from LocalAppTypography, and
  * overrides forward that call to their ref, so a variant keeps its base typography.
  */
 package com.galmetia.design.system.button
@@ -38,6 +39,32 @@
     @Composable
     abstract fun textStyle(): TextStyle
 
+    /**
+     * Builds the style variants of this size, keyed by button style name. Every base size shares
+     * this one definition, so a variant changes for all of them at once.
+     *
+     * Each entry lists only what the style changes; everything else comes from this size:
+     * - "ghost" has no visible container, so it needs hardly any horizontal padding.
+     * - "overlayPrimary" and "overlaySecondary" are drawn with a thinner border.
+     */
+    protected fun buildOverrideStyles(): Map<String, OverrideButtonSize> {
+        return mapOf(
+            "ghost" to OverrideButtonSize(
+                ref = this,
+                paddingEnd = CommonGeometry.Spacing.xs4,
+                paddingStart = CommonGeometry.Spacing.xs4,
+            ),
+            "overlayPrimary" to OverrideButtonSize(
+                ref = this,
+                lineSize = CommonGeometry.BorderWidth.xs,
+            ),
+            "overlaySecondary" to OverrideButtonSize(
+                ref = this,
+                lineSize = CommonGeometry.BorderWidth.xs,
+            ),
+        )
+    }
+
     object Large : ButtonSize(
         space = CommonGeometry.Spacing.m,
         cornerRadius = CommonGeometry.BorderRadius.xl,
@@ -51,25 +78,10 @@
     ) {
         // Size variants keyed by button style name
         override val overrideStyles: Map<String, OverrideButtonSize> by lazy {
-            // The map is built lazily so that ref = Large reads the finished object; built eagerly
-            // while Large is still being constructed, the reference to Large would not yet be
-            // assigned. A name that is not a key gives null from the map, and OverrideButtonSize
-            // itself keeps the null default.
-            mapOf(
-                "ghost" to OverrideButtonSize(
-                    ref = Large,
-                    paddingEnd = CommonGeometry.Spacing.xs4,
-                    paddingStart = CommonGeometry.Spacing.xs4,
-                ),
-                "overlayPrimary" to OverrideButtonSize(
-                    ref = Large,
-                    lineSize = CommonGeometry.BorderWidth.xs,
-                ),
-                "overlaySecondary" to OverrideButtonSize(
-                    ref = Large,
-                    lineSize = CommonGeometry.BorderWidth.xs,
-                ),
-            )
+            // The variants are created on first read, so a size that is only used directly never
+            // builds them. A name that is not a key gives null from the map, and
+            // OverrideButtonSize itself keeps the null default.
+            buildOverrideStyles()
         }
 
 
@@ -97,21 +109,7 @@
          * start and end padding drop from Spacing.xl to Spacing.xs4.
          */
         override val overrideStyles: Map<String, OverrideButtonSize> by lazy {
-            mapOf(
-                "ghost" to OverrideButtonSize(
-                    ref = Medium,
-                    paddingEnd = CommonGeometry.Spacing.xs4,
-                    paddingStart = CommonGeometry.Spacing.xs4,
-                ),
-                "overlayPrimary" to OverrideButtonSize(
-                    ref = Medium,
-                    lineSize = CommonGeometry.BorderWidth.xs,
-                ),
-                "overlaySecondary" to OverrideButtonSize(
-                    ref = Medium,
-                    lineSize = CommonGeometry.BorderWidth.xs,
-                ),
-            )
+            buildOverrideStyles()
         }
 
         @Composable
@@ -136,21 +134,7 @@
          * BorderRadius.m corners, and only its border goes from BorderWidth.s to BorderWidth.xs.
          */
         override val overrideStyles: Map<String, OverrideButtonSize> by lazy {
-            mapOf(
-                "ghost" to OverrideButtonSize(
-                    ref = Small,
-                    paddingEnd = CommonGeometry.Spacing.xs4,
-                    paddingStart = CommonGeometry.Spacing.xs4,
-                ),
-                "overlayPrimary" to OverrideButtonSize(
-                    ref = Small,
-                    lineSize = CommonGeometry.BorderWidth.xs,
-                ),
-                "overlaySecondary" to OverrideButtonSize(
-                    ref = Small,
-                    lineSize = CommonGeometry.BorderWidth.xs,
-                ),
-            )
+            buildOverrideStyles()
         }
 
         @Composable
@@ -159,7 +143,10 @@
         }
     }
 
-    // Only paddingEnd, paddingStart and lineSize replace the values taken from ref
+    /**
+     * A variant of [ref]. Every dimension that is given replaces the value of [ref], and every
+     * dimension left null keeps it. The border width is given as lineSize.
+     */
     class OverrideButtonSize(
         val ref: ButtonSize,
         paddingTop: Dp? = null,
@@ -172,34 +159,18 @@
         lineSize: Dp? = null,
         minWidth: Dp? = null,
     ) : ButtonSize(
-        space = ref.space,
-        cornerRadius = ref.cornerRadius,
-        borderWidth = if (lineSize == null) {
-            /**
-             * With no lineSize the ref's border width is kept. For example, "overlayPrimary" on
-             * Medium passes BorderWidth.xs, so the border becomes xs while cornerRadius stays
-             * BorderRadius.l.
-             */
-            ref.borderWidth
-        } else {
-            lineSize
-        },
-        minWidth = ref.minWidth,
-        iconSize = ref.iconSize,
-        paddingBottom = ref.paddingBottom,
-        paddingTop = ref.paddingTop,
-        paddingStart = if (paddingStart == null) {
-            // Start and end padding are resolved separately, so passing only one of them leaves
-            // the other side at the ref value.
-            ref.paddingStart
-        } else {
-            paddingStart
-        },
-        paddingEnd = if (paddingEnd == null) {
-            ref.paddingEnd
-        } else {
-            paddingEnd
-        },
+        // Each dimension is resolved separately, so passing only one side of the padding leaves
+        // the other sides at the ref value. For example, "overlayPrimary" on Medium passes only
+        // lineSize, so the border becomes BorderWidth.xs while cornerRadius stays BorderRadius.l.
+        space = space ?: ref.space,
+        cornerRadius = cornerRadius ?: ref.cornerRadius,
+        borderWidth = lineSize ?: ref.borderWidth,
+        minWidth = minWidth ?: ref.minWidth,
+        iconSize = iconSize ?: ref.iconSize,
+        paddingBottom = paddingBottom ?: ref.paddingBottom,
+        paddingTop = paddingTop ?: ref.paddingTop,
+        paddingStart = paddingStart ?: ref.paddingStart,
+        paddingEnd = paddingEnd ?: ref.paddingEnd,
     ) {
         @Composable
         override fun textStyle(): TextStyle {
